When a search is running and no results have arrived yet, the search screen shows the hint "宁可少输，也不要有错别字" below the results. That advice reads as if the search found nothing. While loading, the hint should say that a search is in progress. Once loading ends with no results, the usual advice should appear again. This way an empty screen is never mistaken for a failed search.

For kind 0, the placeholder box is emitted whenever `searchViewModel.get搜索结果()` is empty. It always passes the same literal to `j2.b`. The results list is also empty while a request is in flight, for the first search or a fresh query. So the user sees typing advice at the moment the app is actually working. The view model already exposes `get正在加载()`, and the footer branch reads it for `LoadMoreFooter`. The information is there; the hint just ignores it.

I will keep the structure of the placeholder as it is: same condition, same group key, same box, same font size and colour. Only the text changes, picked from the loading flag with a simple conditional. I considered hiding the box while loading. That would add another a0/q pair to keep balanced, and it would leave an empty area with no feedback, which is less helpful than a short "正在搜索，请稍候…". I also considered moving the state into the footer, but the footer lives in the lazy list item of the other kind, and the hint belongs with the empty-results box. The header comment says the box shows "a hint text", so I will extend it to say the text depends on loading.

One detail matters in the `j2.b` call. Its changed argument is 24966, whose low bits are 6. That probably marks the first argument as a fixed literal, so the callee may skip comparing the text. With a text that varies between recompositions, that mark would be wrong and could keep the old hint on screen. I will clear those bits and pass 24960, so the callee compares the string itself. The other bits stay untouched, as does the trailing 0 and 262122. Reading `get正在加载()` inside this lambda probably subscribes the scope to the loading state, the same way the footer's read does. The hint then switches when loading finishes.

Examples: with empty results and loading true, the present code shows "宁可少输，也不要有错别字". The new code shows "正在搜索，请稍候…". With empty results and loading false, both show "宁可少输，也不要有错别字". With any results present, neither emits the box, because the outer `isEmpty()` check is unchanged. Kind 1 and the column contents are not touched, so the callers that construct kind 0 and kind 1 keep getting the same behaviour apart from the hint text.

A test should compose kind 0 with an empty result list and toggle the loading flag. It should assert that the displayed hint text follows the flag in both directions, including the switch back after loading ends. It should also check that no hint node exists once results are present.

@@ -2,7 +2,9 @@
  * Builds the search screen body and its load-more footer as three-argument composable lambdas,
  * selected by kind. Kind 0 emits a column holding the search bar, the history section when there
  * is history, spacers and the results container. Then, only when there are no results, it emits a
- * separate box with a hint text. Any other kind draws the footer from the view model's loading and
+ * separate box with a hint text: while the view model is loading the hint says a search is in
+ * progress, otherwise it shows the typing advice. Any other kind draws the footer from the view
+ * model's loading and
  * hasMore flags. Its callback is rebuilt only when the view model reports a change.
  */
 package app.search;
@@ -143,7 +145,15 @@
                         p_2.l(compositeKeyHash2, composer, setKeyHash, composer, applyNode);
                         u0.h_2.y(boxModifier, setModifier, composer);
                         long fontSize = a.a_2.B(14);
-                        j2.b("宁可少输，也不要有错别字", null, 颜色常量.INSTANCE.get文字次要_0d7_KjU(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        // The results list is also empty while a search is running, so the typing
+                        // advice would read like a failed search. Show a progress hint instead and
+                        // go back to the advice once loading has finished.
+                        String hintText = searchViewModel.get正在加载()
+                                ? "正在搜索，请稍候…"
+                                : "宁可少输，也不要有错别字";
+                        // The text now varies, so its changed bits are left clear (24960 instead of
+                        // 24966) and the callee compares it rather than treating it as a literal.
+                        j2.b(hintText, null, 颜色常量.INSTANCE.get文字次要_0d7_KjU(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.q(true);
                     } else {
                         // The no-hint branch still opens a group with its own key, so the q(false)
